The splash announcement test repeats one sequence three times: show an announcement, check which dialog appears, close it, then see where the splash goes. Each copy differs in small ways. Only the first checks that the splash waits while the dialog is up, so the image and exit dialogs are never held to that rule. The checks should be shared so every announcement kind gets the same treatment.

The splash test drives three announcements: a text dialog closed with iv_close, an image dialog closed the same way, and a text dialog whose "exit" close type gives an ExitApplicationDialog closed with tv_btn_ok. Each block calls splashAnnouncing, takes ShadowDialog.getLatestDialog(), asserts its class and clicks a close view. Only the first block also checks the description text and asserts that next(a) is null before closing. That null check is the one proving the splash holds back its navigation while an announcement is shown. The image block skips it, so that dialog could let the splash move on early and the test would still pass.

I want one private helper that takes the server, the announcement type and close type, the expected dialog class, the id of the view that closes it, and an optional expected description. It opens the splash through splashAnnouncing and asserts the latest dialog is an instance of the expected class. If a description is given, it compares it with tv_description. It then asserts next(a) is null with the existing message, clicks the close id and returns the splash. The test body then only states what differs per case and what should follow: the tutorial for the two "close" cases, and a finishing splash that starts nothing for "exit".

I considered folding the outcome checks into the helper too, but they really differ. Two cases expect UserTutorialActivity and one expects isFinishing with no next screen. A flag for that would hide the point of each case, so the outcome assertions stay in the test. The description stays optional and is passed only for the text dialog. The image and exit dialogs may lay out their text under other ids, and I don't want to assume tv_description exists there. Using expected.isInstance keeps the class check as strict as the instanceof checks it replaces.

Reading next(a) inside the helper is safe. When it returns null nothing was consumed, so the later next(a) in the test still sees the intent started by closing. If the splash ever started something early, the null assertion fails right there, which is the intent. The finally block that clears the announcement is unchanged.

Take the image case. Today the test asserts ImageBasedDialog, clicks iv_close and expects UserTutorialActivity's name from next(a). Nothing checks what happened before the click. With the helper it makes the same class check and the same click, and it also requires next(a) to be null while the image dialog is up. In the exit case, today only the class, isFinishing and a final null are checked. With the helper it also requires null before tv_btn_ok is clicked, then checks isFinishing and the final null as before. The text case keeps exactly its present checks, in the same order.

@@ -137,6 +137,23 @@
         return a;
     }
 
+    /**
+     * Opens the splash with one announcement, checks the dialog class, the description when one is
+     * given, and that nothing is started while the dialog is up, then clicks closeId on it.
+     */
+    private static Activity closeAnnouncement(SogoServer s, String type, String closeType,
+            Class<? extends Dialog> expected, int closeId, String description) {
+        Activity a = splashAnnouncing(s, type, closeType);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(expected.isInstance(d));
+        if (description != null) {
+            assertEquals(description, text(d, R.id.tv_description));
+        }
+        assertNull("no screen change while the announcement shows", next(a));
+        click(d, closeId);
+        return a;
+    }
+
     /** RegisterActivity: sign up with e-mail and mobile up to the OTP screen. */
     static RegisterActivity toOtp(String email, String phone, String referral) {
         RegisterActivity a = open(RegisterActivity.class, null);
@@ -164,30 +181,20 @@
     public void splashShowsServerAnnouncementsBeforeMovingOn() {
         SogoServer s = TestServer.pointApp();
         try {
-            Activity a = splashAnnouncing(s, "text", "close");
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d instanceof TextBasedDialog);
-            assertEquals("We have news for members", text(d, R.id.tv_description));
-            // next is read before the dialog is closed, so null proves the splash held back its
-            // navigation while the announcement was up.
-            assertNull("no screen change while the announcement shows", next(a));
-            click(d, R.id.iv_close);
-            // Closing the dialog lets the splash go on to the tutorial, as it does with no
-            // session.
+            // Every announcement holds back the splash's navigation while it is up. Closing the
+            // text dialog lets the splash go on to the tutorial, as it does with no session.
+            Activity a = closeAnnouncement(s, "text", "close", TextBasedDialog.class, R.id.iv_close,
+                    "We have news for members");
             assertEquals(UserTutorialActivity.class.getName(), next(a));
 
-            a = splashAnnouncing(s, "image", "close");
             // An "image" type with the same close type gives ImageBasedDialog, which closes the
             // same way.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ImageBasedDialog);
-            click(ShadowDialog.getLatestDialog(), R.id.iv_close);
+            a = closeAnnouncement(s, "image", "close", ImageBasedDialog.class, R.id.iv_close, null);
             assertEquals(UserTutorialActivity.class.getName(), next(a));
 
             // The "exit" close type gives ExitApplicationDialog, whose OK finishes the splash and
             // starts nothing.
-            a = splashAnnouncing(s, "text", "exit");
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ExitApplicationDialog);
-            click(ShadowDialog.getLatestDialog(), R.id.tv_btn_ok);
+            a = closeAnnouncement(s, "text", "exit", ExitApplicationDialog.class, R.id.tv_btn_ok, null);
             assertTrue(a.isFinishing());
             assertNull(next(a));
         } finally {
